Daily aggregation trusts day values that are out of range. A negative day age makes the plan run past today, so days whose data is not complete are handled as if they were over. Finishing an older day again also pulls a report group's next start back, even when that group has already finished later days.

The plan should never go beyond today, and a negative age should count as zero. A group that is further on should keep its stored start, unless that start lies beyond tomorrow and cannot be real. Closing groups at their requested end date must work as it does now.

Two places in this handler take a day value at face value. The planning side computes its last day by subtracting dayOld from today, and the finishing side writes the day after the aggregated one into each group's first day. Both are right for the ordinary run, where dayOld is zero or more and each group sits exactly at the day being finished. Neither checks that the result makes sense when the input falls outside that.

On the planning side the weakness is already admitted in the comment, which says that a negative dayOld would move the last day past today. The sign is simply flipped in the call to lastCalendar.add. With today on the 12th and a dayOld of -2, the last day becomes the 14th, so the 13th and the 14th are planned although they have not happened. Each planned day is later finished, and finishing sets the group's start to the following day, so a group can end up starting on the 15th with nothing real behind it.

On the finishing side, setFirstToAggregateDate is called without looking at what the group already holds. Suppose the stored start is the 11th because the 10th is done, and the 5th is aggregated again. The present lines set the start to the 6th. The group now claims that the 6th to the 10th are outstanding, and if the run stops there, anything that relies on the group's own start probably repeats work or reports it as missing. The class comment says that the first day moves forward, so a backward move contradicts the stated purpose.

For the age I want a negative value to count as zero rather than to raise an exception. The signature declares SlmException, but I have no ground here for choosing a message or code for it, and a failing daily run would leave valid older days unaggregated as well. Limiting the value to zero keeps the useful part of the plan and drops only the impossible days. A trace entry records the odd value, in the same jlog style as the other messages in the method. With the 12th and -2 again, the last day is now the 12th. A dayOld of 1 still gives the 11th, and a dayOld of 0 still gives today, because only values below zero are touched.

For the group's start, the obvious rule is to take the later of the stored day and the new one. That alone has a bad side effect. A start that was pushed too far ahead, such as the 15th in the first example, is at present put right the next time a day is finished, because the unconditional write overwrites it. Under a plain forward-only rule it would stick until the calendar caught up. So the stored day only deserves to win when it can be the result of finished days.

The limit follows from the plan itself. Once the plan cannot go past today, the latest day that can be finished is today, and the latest start that it can give is tomorrow. The new check, isGroupAlreadyFurtherOn, therefore answers yes only when the stored day is after the computed next day and not after the present moment plus one day. Everything else, including a group with no stored day at all, gets the same write as now. With today on the 12th, a stored 11th survives finishing the 5th, while a stored 15th is replaced by the 6th just as it is today.

The requested end date needs care, because the present condition reads the start back from the group right after setting it. If I kept reading it back, a group whose kept start is the 11th and whose end date is the 7th would be closed as soon as the 5th is finished again, although the 6th and 7th are still to come. Comparing nextDay with the end date instead gives the same closing moment as at present: finishing the 5th gives the 6th, which is not after the 7th, and finishing the 7th gives the 8th, which is. The trace text takes nextDay too, so it keeps naming the day after the finished one.

This leaves four combinations. A group that is not further on is handled as before, whether it ends or not. A group that is further on and has not ended has nothing to store, so I skip it and leave it out of the list for updateAll. A group that is further on and has reached its end still has to be written, since its end date is cleared and its aggregation is switched off, but its later start is kept. The comment above updateAll has to change with this, because the call can now be skipped on a day that does have groups, when none of them needs a write.

Dates compared with after carry a time of day, and a stored day may be read back as midnight in a local zone rather than in GMT. The offset stays below a full day, so it cannot make an earlier stored day look like a later one. The upper limit is less exact: west of GMT, a stored start of tomorrow could fall slightly beyond the present moment plus one day. The group is then overwritten exactly as it is now, which is the harmless direction, so I prefer that to a more elaborate day comparison.

In the code, nextDay is declared as the general Date type that the file already imports, because it only serves comparisons and the message. The setter still receives the value straight from getGmtNextDaySqlDate, so its parameter type does not matter. The new check declares SlmException, since it asks TimeManager for the time and its callers already declare that exception. It is private, so no subclass or other handler gains a new member to respect.

Tests should fix today at the 12th and pin the last planned day for ages of -2, 0 and 1: the 12th, the 12th and the 11th. For finishing the 5th, they should cover a stored start of the 11th, which stays, a stored 15th, which becomes the 6th, and a missing start, which also becomes the 6th. One more case should combine a stored 11th with an end date of the 7th and check that the group stays open after the 5th, closes after the 7th and keeps the 11th as its start.

What still has to be checked is whether any caller passes a negative age on purpose. The existing comment treats it as a hazard rather than a feature, so that is probably not the case. It is also worth confirming that no recalculation path relies on a finished day pulling a group's start back. The inherited alignment before the main loop is the more likely place for such a move, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Plans and finishes daily aggregation for the default report group alone. getDaysToAggregate
- * lists each day from the stored FIRST_TO_AGGREGATE_DAY up to today minus dayOld. After a day is
- * aggregated, setSpecificAggregationComplete moves each listed group's first day forward and
- * closes groups that have passed their requested end date. Before the main loop only the inherited
+ * lists each day from the stored FIRST_TO_AGGREGATE_DAY up to today minus dayOld, and never past
+ * today. After a day is aggregated, setSpecificAggregationComplete moves each listed group's first
+ * day forward, keeps it where the group is already further on, and closes groups that have passed
+ * their requested end date. Before the main loop only the inherited
  * alignment has any effect, because the specific alignment hook here is empty. After the loop, a
  * recalculation runs up to the last planned day.
  */
@@ -28,6 +29,11 @@
 
 public class DailyAggregationHandler extends AbstractAggregationHandler {
 
+	/**
+	 * Lists the days to aggregate, oldest first.
+	 * 
+	 * @param dayOld age in days of the last day to aggregate; a negative age counts as 0 (today)
+	 */
 	protected DateValueWithReportGroupList[] getDaysToAggregate(int dayOld) throws SlmException {
 		trace.entry("getDaysToAggregate");
 		ControlHandlerDAO.ControlVO controlVO = getControlParameter("FIRST_TO_AGGREGATE_DAY");
@@ -37,9 +43,14 @@
 		
 		Calendar lastCalendar = (Calendar)GMT_CAL.clone();
 		lastCalendar.setTimeInMillis(TimeManager.getDate().getTime());
-		// The last day is today minus dayOld, so a dayOld of 1 on the 12th gives the 11th; a
-		// negative dayOld would move it past today.
-		lastCalendar.add(Calendar.DAY_OF_YEAR, -dayOld);
+		// The last day is today minus dayOld, so a dayOld of 1 on the 12th gives the 11th. A
+		// negative dayOld would plan days that are not over yet, so the plan stops at today.
+		int daysBack = dayOld;
+		if(daysBack < 0) {
+			trace.jlog("getDaysToAggregate", "DailyAggregationHandler - negative day age " + dayOld + " is treated as 0");
+			daysBack = 0;
+		}
+		lastCalendar.add(Calendar.DAY_OF_YEAR, -daysBack);
 		
 		// Both bounds go through the same inherited fillCalendar call before the loop compares
 		// them, so they are treated alike.
@@ -66,6 +77,10 @@
 		return daysList.toArray(new DateValueWithReportGroupList[0]);
 	}
 
+	/**
+	 * Records the given day as finished for each of its report groups. Finishing an older day
+	 * again does not move a group back over days that it has already finished.
+	 */
 	protected void setSpecificAggregationComplete(
 			DateValueWithReportGroupList dateToAggregate) throws SlmException {
 		trace.entry("setSpecificAggregationComplete");
@@ -74,14 +89,26 @@
 		for (Long reportGroupId : dateToAggregate.getReportGroupsToAggregateInventory()) {
 			AggregationPerReportGroupBO bo = new AggregationPerReportGroupBO();
 			bo.load(reportGroupId);
-			// The group's next start becomes the day after the one just aggregated. If that passes
-			// the requested end date, for example aggregating the 10th gives the 11th against an
-			// end of the 10th, the end date is cleared and aggregation is switched off.
-			bo.setFirstToAggregateDate(dateToAggregate.getDateValue().getGmtNextDaySqlDate());
+			// The group's next start becomes the day after the one just aggregated, unless the
+			// group is already further on. If that next day passes the requested end date, for
+			// example aggregating the 10th gives the 11th against an end of the 10th, the end
+			// date is cleared and aggregation is switched off.
+			Date nextDay = dateToAggregate.getDateValue().getGmtNextDaySqlDate();
+			boolean furtherOn = isGroupAlreadyFurtherOn(bo.getFirstToAggregateDate(), nextDay);
+			boolean ended = (bo.getRequestedEndDate() != null) && nextDay.after(bo.getRequestedEndDate());
 			
-			if((bo.getRequestedEndDate() != null) && (bo.getFirstToAggregateDate().after(bo.getRequestedEndDate()))) {
+			if(furtherOn && !ended) {
+				trace.jlog("setSpecificAggregationComplete",
+						"First day '" + bo.getFirstToAggregateDate() + "' is kept for report group with id " + reportGroupId);
+				continue;
+			}
+			if(!furtherOn) {
+				bo.setFirstToAggregateDate(dateToAggregate.getDateValue().getGmtNextDaySqlDate());
+			}
+			
+			if(ended) {
 				trace.jlog("setSpecificAggregationComplete", 
-						"Aggregation ended on day '" + bo.getFirstToAggregateDate() + "' for report group with id " + reportGroupId);
+						"Aggregation ended on day '" + nextDay + "' for report group with id " + reportGroupId);
 				bo.setRequestedEndDate(null);
 				bo.setAggregationEnabled(false);
 			}
@@ -89,13 +116,28 @@
 			listToUpdate.add(bo);
 		}
 		
-		// All groups are written in one updateAll call, which is skipped when the day had no
-		// groups.
+		// All changed groups are written in one updateAll call, which is skipped when the day had
+		// no groups or none of them changed.
 		if(listToUpdate.size() > 0) {
 			AggregationPerReportGroupBO.updateAll(listToUpdate);
 		}
 		
 		trace.exit("setSpecificAggregationComplete");
+	}
+
+	/**
+	 * Tells whether a group has already finished days later than the one just aggregated. The
+	 * latest start that a finished day can give is tomorrow, so a stored day beyond that is not
+	 * trusted and gets replaced.
+	 */
+	private boolean isGroupAlreadyFurtherOn(Date storedFirstDay, Date nextDay) throws SlmException {
+		if((storedFirstDay == null) || !storedFirstDay.after(nextDay)) {
+			return false;
+		}
+		Calendar latestCalendar = (Calendar)GMT_CAL.clone();
+		latestCalendar.setTimeInMillis(TimeManager.getDate().getTime());
+		latestCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		return !storedFirstDay.after(latestCalendar.getTime());
 	}
 
 	protected void specificActionsBeforeMainLoop() throws SlmException {
